When a font fetch returns several font arrays on API 29 or later, the arrays are combined into one fallback typeface. However, only the first array's per-font result codes are checked. If a later family in the chain failed or came back empty, the typeface is still built, cached and returned as a success, and it silently lacks that family. Every array that actually goes into the typeface should be validated the same way as the first, with failures reported through the usual codes. Below API 29 only the first array is used, and only it should count.

Today `getFontSync` turns a fetch result into a single failure code. For status 0 it takes `fontInfos.get(0)` and reports 1 if that array is null or empty. Otherwise it scans the array's `resultCode` values and stops at the first nonzero one. A negative code becomes -3 and a positive code passes through unchanged. A comment says plainly that only the first font array is checked, even when several come back.

Further down, the typeface is built one of two ways. With more than one array on API 29 or later, the whole `fontInfos` list goes to `TypefaceFactory.IMPL.createWithFallback`. In every other case, only the first array goes to `createFromFonts`. So on the fallback path, arrays from index 1 onward take part in the typeface but are never validated.

Here is a concrete case on API 29. Two arrays come back. The first holds one font with result code 0, and the second holds one font with result code 2. Today `failCode` ends at 0, `createWithFallback` runs, the typeface is put in `typefaceCache` under the key, and the caller gets a successful `FontLoadResult`. The second family is broken, but nothing says so. Because the result is cached, later calls with the same key do not refetch while the entry stays in the 16-entry cache. That is the worst part: the gap does not heal itself until the entry is evicted.

What I want is for the set of arrays that is checked to match the set that is used. On the fallback path, that means every array. On the single-array path, only the first. The second half matters too. Below API 29, or with a single array, the extra arrays are ignored when building the typeface. Rejecting the whole request there because of an array that never gets used would turn a working font into a failure for no reason. So the check must follow the same condition as the branch.

To keep those two in step, I am pulling the condition `fontInfos.size() > 1 && Build.VERSION.SDK_INT >= 29` into a small private helper, `usesFallback`. Both the validation and the branch that picks the factory method will call it. Repeating the expression in two places invites the kind of drift this change is meant to remove. A future edit to the API level in one spot would again validate a different set of arrays than the one used.

The per-array scan also moves into its own helper, `fontArrayFailCode`, because it now runs once per array rather than once. It keeps the present rules exactly. A null or empty array gives 1. The first nonzero code wins, negative codes collapse to -3, positive ones pass through, and an all-zero array gives 0. The existing example still holds: results {0, 2, -1} give 2. I considered keeping the inline loop and wrapping it in an outer loop over arrays. But the nested breaks and the reused `failCode` variable would be harder to read than a helper that simply returns.

The new status-0 logic always checks the first array first. Only if that gives 0 and `usesFallback` is true does it go on through indices 1 and up, in order, stopping at the first nonzero code. When several arrays are broken, the reported code is therefore the one from the lowest-indexed broken array. This extends the existing "first nonzero code stops the scan" rule from fonts to arrays, so callers get a code with the same meaning as before, just drawn from a wider set.

Now the example again. On API 29, with arrays [{0}, {2}], the new code returns `FontLoadResult(2)`. Nothing is cached, so the next call with the same key fetches again. With the same arrays on API 28, `usesFallback` is false and only the first array is checked. `failCode` is 0 and `createFromFonts` builds the typeface from the first array, exactly as today. A second case is API 29 with arrays [{0}, {}]. Today this reaches `createWithFallback` with an empty family. Now it returns 1, the same code an empty first array already produces. A null later array also gives 1. Today that null would be handed to `createWithFallback`, which probably does not cope with it well.

Some things stay as they are. Fetch statuses other than 0 still map through the switch to -2 or -3. A `NameNotFoundException` still gives -1. A null typeface still gives -3 and is not cached. The trace sections are untouched, because the helpers do no tracing and the branch structure around `Trace.beginSection` is unchanged. An empty `fontInfos` list with status 0 still fails on `get(0)` just as before. I am not adding a guard for that here, since it is a separate question from which arrays get validated.

Several comments become wrong and need fixing. The status-0 comment claiming only the first array is checked must go. The comment on the fallback branch should say that the same test decides which arrays were validated. The `getFontSync` doc should say when every array is checked and that code 1 now means a used array came back empty, not just "no fonts came back". The class header says the per-font result codes are reduced to one failure code, and it should say this covers every font array that will be used.

Callers see a difference only in the multi-array, API 29+ case: a result that used to be a typeface may now be a positive code, 1, or -3. That is the point of the task. It also means such a failed result no longer lands in the shared cache. The cache key format from `buildCacheKey` does not change, so existing entries stay valid.

A test should pin down several points. On API 29+, a broken second array yields its positive code, a negative code in a later array yields -3, and an empty later array yields 1. With several broken arrays, the lowest index decides. On API 28 the same inputs still produce a typeface from the first array, and a single good array behaves as before on both levels. The {0, 2, -1} case for one array should still give 2. After a failure on the fallback path, the cache should hold nothing for that key.

@@ -2,8 +2,9 @@
  * Loads typefaces for a list of font queries synchronously and keeps them in a shared static cache
  * keyed by query ids and style. buildCacheKey produces the key that getFontSync looks up first. On
  * a miss, getFontSync fetches font data through FontFetcher and reduces the fetch status and
- * per-font result codes to one failure code. It builds a Typeface through TypefaceFactory.IMPL
- * only when that code is 0. Alongside the cache, the static block sets up a single-thread
+ * the per-font result codes of every font array it will use to one failure code. It builds a
+ * Typeface through TypefaceFactory.IMPL only when that code is 0. Alongside the cache, the static
+ * block sets up a single-thread
  * executor, a lock object and a ReplyMap.
  */
 package unnamed;
@@ -44,9 +45,29 @@
     }
 
     /**
+     * Reduces the per-font result codes of one font array to a single code: 1 for a null or empty
+     * array, otherwise the first nonzero result code, with negative codes collapsed to -3 while
+     * positive ones pass through, so results {0, 2, -1} give 2. An array whose fonts all report 0
+     * gives 0.
+     */
+    private static int fontArrayFailCode(FontEntry[] fonts) {
+        if (fonts == null || fonts.length == 0) {
+            return 1;
+        }
+        for (int i = 0; i < fonts.length; ++i) {
+            int code = fonts[i].resultCode;
+            if (code != 0) {
+                return code < 0 ? -3 : code;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Returns a FontLoadResult holding either the typeface or an int failure code: -1 when the
-     * package is not found, -2 or -3 for failed fetch statuses, 1 when no fonts came back, or a
-     * font's own positive result code.
+     * package is not found, -2 or -3 for failed fetch statuses, 1 when a font array that is used
+     * came back null or empty, or a font's own positive result code. With several font arrays on
+     * API 29 or later every array is checked, in order; otherwise only the first array is.
      */
     public static FontLoadResult getFontSync(String cacheKey, Context context, List requests, int style) {
         TypefaceLruCache cache = typefaceCache;
@@ -71,26 +92,17 @@
             int statusCode = result.statusCode;
             int failCode;
             if (statusCode == 0) {
-                // Only the first font array is checked for per-font results, even when several
-                // arrays are returned.
-                FontEntry[] fonts = (FontEntry[]) fontInfos.get(0);
-                if (fonts != null && fonts.length != 0) {
-                    failCode = 0;
-                    int count = fonts.length;
-                    for (int i = 0; i < count; ++i) {
-                        FontEntry font = fonts[i];
-                        // The first nonzero result code stops the scan; negative codes collapse to
-                        // -3 while positive ones pass through, so results {0, 2, -1} give 2.
-                        failCode = font.resultCode;
+                // The first array is always checked. When the arrays are combined into a fallback
+                // chain, every later array is checked too, in order, and the first nonzero code
+                // wins; otherwise only the first array becomes a typeface, so only it counts.
+                failCode = fontArrayFailCode((FontEntry[]) fontInfos.get(0));
+                if (failCode == 0 && usesFallback(fontInfos)) {
+                    for (int i = 1; i < fontInfos.size(); ++i) {
+                        failCode = fontArrayFailCode((FontEntry[]) fontInfos.get(i));
                         if (failCode != 0) {
-                            if (failCode < 0) {
-                                failCode = -3;
-                            }
                             break;
                         }
                     }
-                } else {
-                    failCode = 1;
                 }
             } else {
                 // Status 1 maps to -2; every other nonzero status maps to -3.
@@ -109,8 +121,8 @@
 
             Typeface loaded;
             // Several font arrays on API 29 or later go through createWithFallback; otherwise only
-            // the first array becomes a typeface.
-            if (fontInfos.size() > 1 && Build.VERSION.SDK_INT >= 29) {
+            // the first array becomes a typeface. The same test decided which arrays were checked.
+            if (usesFallback(fontInfos)) {
                 TypefaceFactoryImpl compat = TypefaceFactory.IMPL;
                 Trace.beginSection(TraceUtil.sectionName("TypefaceCompat.createFromFontInfoWithFallback"));
 
@@ -144,6 +156,14 @@
         }
     }
 
+    /**
+     * Tells whether the returned font arrays are combined through createWithFallback, which
+     * happens only for more than one array on API 29 or later.
+     */
+    private static boolean usesFallback(List fontInfos) {
+        return fontInfos.size() > 1 && Build.VERSION.SDK_INT >= 29;
+    }
+
     static {
         typefaceCache = new TypefaceLruCache(16);
 
